The bottom picker tells its caller only about a confirmed choice. When the user taps the close area, the popup just disappears and the caller is never told. The same happens when the user taps confirm on an empty wheel. A screen that opened the picker, for example to fill a form field or to move on to a next step, cannot tell "the user backed out" from "nothing happened yet". Callers need an optional way to learn that the picker closed from its own buttons without a choice. Existing pick behaviour and dismissal must stay exactly as they are.

Today the popup wires two click streams in `createView`. The close area `llClose` is throttled with `throttleFirst(500L, TimeUnit.MILLISECONDS)` and then calls `dismissWithAnimation()`. The confirm button `tvSure` has the same throttle. Its handler calls `listener.onPick(wv.getSelectedIndex(), wv.getSelectedItem())` only when a listener is set and `wv.getSelectedItem()` is not null, and then it always dismisses. So the only signal leaving the popup is `onPick`. Everything else ends in a silent dismissal.

That is the gap. The comment above the confirm stream even says "An empty wheel reports nothing", and the header comment says the close area "only dismisses". Any caller that needs to react to the user backing out has nothing to hook into. Such reactions include restoring a previous value, re-enabling a button, and ending a flow. The caller could guess from the absence of a pick, but there is no moment at which it knows the absence is final.

I want a second, optional callback that fires when the popup closes from its own buttons without a choice. I am deliberately not adding a method to `OnPickListener`. That interface is public and is probably implemented by lambdas at call sites; adding a second abstract method would turn it into a non-functional interface and break every one of them. A separate single-method interface with its own setter keeps existing callers compiling and behaving exactly as they do now. It also lets new callers opt in with a lambda.

The close area is the obvious cancel path. The less obvious one is confirm on an empty wheel. From the user's side that is also "closed without choosing", and today it dismisses without a word. So the cancel callback should fire there too. I need to be careful with the current condition, though. It mixes two questions: whether there is a choice, and whether anyone listens for picks. If I simply added an else branch to `listener != null && wv.getSelectedItem() != null`, a caller that set only a cancel listener would get a cancel whenever a real item was confirmed, purely because no pick listener exists. That would be wrong. I will split the check. First I read the selected item once into a local. If it is non-null, the popup reports a pick when a pick listener is present. If it is null, it reports a cancel. Reading the item once also removes the repeated `getSelectedItem()` call. The argument passed to `onPick` stays the same value it was before.

Ordering matters for callers that act on both signals and on the popup's state. On the confirm path, the pick is reported before `dismissWithAnimation()`, and I keep the cancel in the same position: callback first, then dismissal. On the close path I do the same, so both paths read alike. A caller that, say, shows another view in response sees the callback while the popup is still logically open. That matches what `onPick` callers already experience.

To avoid repeating the null check in two lambdas, I will put it in a small private helper that calls the cancel listener only when one is set. The new field sits next to `listener`. I will make it public like `listener`, to keep the file's style. The setter mirrors `setOnPickListener`.

There is one path I am not covering. `createOutsideView()` returns `rlParent`, so `BasePopup` probably dismisses on a tap outside the content as well. I cannot hook that path from here without knowing how `BasePopup` routes it, and I do not want to guess. So the new callback is documented and described as covering the popup's own buttons: the close area and confirm with nothing selected. If outside taps should also count, that belongs in `BasePopup`, and it still has to be checked there.

Here are some examples. Take items "A", "B", "C" with `selected` 1, and a caller that set both listeners. Tapping the close area today dismisses and reports nothing. With the change, the cancel callback fires once and then the popup dismisses. Tapping confirm in the same setup gives `onPick(1, "B")` then dismissal, both today and afterwards, and no cancel. Now take an empty list. `getSelectedItem()` is then probably null, as the existing comment implies. Confirm today dismisses silently. Afterwards it fires the cancel callback and then dismisses. Finally, take a caller with only a cancel listener and the wheel on "B". Confirm reports nothing today. Afterwards it still reports nothing, because a choice existed and there is no pick listener. This is the case the split condition protects.

Throttling stays as it is, so a fast double tap on the close area within 500 ms yields one cancel and one dismissal rather than two of each. The comment on that stream currently speaks only of dismissing once, so I will adjust it to say the tap also reports once. I cannot rule out a second tap landing after the throttle window but before the exit animation ends; that was already true for `onPick` and is not made worse here.

Several comments become false and need mending. The file header says the close area only dismisses. The class Javadoc says it closes without a choice and does not mention any report. The confirm stream's "An empty wheel reports nothing" now needs to say it reports a cancel. The "Dismissal runs whether or not a pick was reported" line stays true, but it should mention the cancel as well. Nothing else in the file changes. `setData`, the layout sizes, `createOutsideView`, the null enter animation and the null dismiss view stay as they are. The generated view binding only touches the `@BindView` fields, which I leave alone, so it is unaffected.

A test should pin down four things. First, the close area fires the cancel listener exactly once per throttle window and then dismisses. Second, confirm with a non-empty wheel fires `onPick` with the wheel's index and text and never the cancel listener, even when no pick listener is set. Third, confirm with an empty wheel fires the cancel listener and not `onPick`. Fourth, with no cancel listener set, both buttons behave exactly as they do now, with no exception from the missing listener.

@@ -2,8 +2,8 @@
  * Shows a bottom popup with a title and a wheel of strings, and reports the confirmed choice
  * through a callback. createView inflates the layout, binds the view fields and wires the close
  * and confirm clicks, and setData then fills the title and the wheel. Confirming passes the
- * wheel's current index and item to the listener and then dismisses, while the close area only
- * dismisses.
+ * wheel's current index and item to the listener and then dismisses. The close area, and a confirm
+ * on an empty wheel, tell the optional cancel listener that no choice was made and then dismiss.
  */
 package com.bravatro.recommend.views.popup;
 
@@ -28,7 +28,8 @@
 
 /**
  * Bottom picker: a titled wheel of choices. Confirming reports the chosen item and closes the
- * popup; the close area closes it without a choice.
+ * popup; the close area closes it without a choice and reports that to an optional cancel
+ * listener.
  */
 public class ShowPickerPopup extends BasePopup {
     @BindView(R.id.wv)
@@ -50,7 +51,17 @@
         void onPick(int index, String item);
     }
 
+    public interface OnCancelListener {
+        /**
+         * Called when the popup is closed from its own buttons without a choice: the close area,
+         * or confirm while the wheel holds no item. Runs before the dismiss animation starts.
+         */
+        void onCancel();
+    }
+
     public OnPickListener listener;
+
+    public OnCancelListener cancelListener;
 
     /**
      * Passes full-width and content-height layout sizes to BasePopup.
@@ -67,19 +78,28 @@
         ButterKnife.bind(this, root);
 
         // throttleFirst lets only the first click in each 500 ms window through, so a double tap
-        // dismisses once.
+        // reports the cancel once and dismisses once.
         RxView.clicks(llClose)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(v -> dismissWithAnimation());
+                .subscribe(v -> {
+                    notifyCancel();
+                    dismissWithAnimation();
+                });
 
-        // An empty wheel reports nothing.
+        // An empty wheel reports a cancel instead of a pick. A real choice never reports a
+        // cancel, even when no pick listener is set.
         RxView.clicks(tvSure)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(v -> {
-                    if (listener != null && wv.getSelectedItem() != null) {
-                        listener.onPick(wv.getSelectedIndex(), wv.getSelectedItem());
+                    String item = wv.getSelectedItem();
+                    if (item != null) {
+                        if (listener != null) {
+                            listener.onPick(wv.getSelectedIndex(), item);
+                        }
+                    } else {
+                        notifyCancel();
                     }
-                    // Dismissal runs whether or not a pick was reported.
+                    // Dismissal runs whether a pick, a cancel or nothing was reported.
                     dismissWithAnimation();
                 });
         return root;
@@ -97,6 +117,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; pass null to stop cancel reports. Picks are still reported through the pick
+     * listener only.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     @Override
     public View createOutsideView() {
         return rlParent;
